The adapter can only insert or remove one row per call. Screens that append a block of rows, or drop a run of rows such as a group of sub-settings, must loop and send one notice per row, or swap the whole list and refresh everything. I'd like a way to append several items, and to remove a run of items, with one range notice each.

The list helpers today handle one item per call. `addItem(Viewable)` appends to `mData` and calls `notifyItemInserted(mData.size() - 1)`. `removeItem(int)` ignores an index at or past the end, then removes one element and calls `notifyItemRemoved(index)`. A caller with several rows to change has two choices, and both are poor. It can loop, which sends one notice per row. When removing in a loop it also has to count down or keep using the same index, because every removal shifts the rows behind it. Or it can rebuild the list and call `loadData`, which ends in `notifyDataSetChanged()`. That rebinds every holder and loses the item animations. RecyclerView already offers range notices for exactly this case, and the adapter simply never uses them.

I'll add two helpers next to the ones they extend. One appends a list of items at the end. The other removes `count` items starting at `start`. Appending fits the existing tail-append `addItem`, and range removal fits `removeItem`. For the removal I'll call `mData.subList(start, end).clear()` rather than looping over `remove`. It is a single structural change, it avoids the index-shifting trap, and the notice it needs is just `notifyItemRangeRemoved(start, end - start)`. For the append, `addAll` followed by `notifyItemRangeInserted(start, items.size())` mirrors what `addItem` does for one item. I'm not adding an indexed batch insert. The single-item `addItem(int, Viewable)` has its own append-when-past-the-end rule, and a range version would need to copy that rule, which the need doesn't call for.

For edge cases I'll follow the tolerant style already here. `addItem(Viewable)` quietly does nothing when `mData` is null, and some screens probably build the adapter with a null list. So both new helpers return early when `mData` is null. The append also returns early for a null or empty input, so no notice goes out for zero rows. The removal follows `removeItem` and ignores a start at or past the end. It also ignores a negative start and a non-positive count. If the count runs past the end, it is clamped to `mData.size()` instead of throwing. That matches how the existing helpers avoid exceptions for out-of-range positions.

Two examples. Say `mData` has five items. Today, dropping the last three means calling `removeItem(2)` three times, which sends three `notifyItemRemoved(2)` notices. With the new helper, `removeItems(2, 3)` clears indices 2 to 4 and sends one `notifyItemRangeRemoved(2, 3)`. `removeItems(3, 10)` clamps `end` to 5, removes indices 3 and 4, and notifies a range of 2 starting at 3. `removeItems(5, 1)` does nothing. Now say there are two items and `addItems` gets a list of three. Then `start` is 2, the list grows to five, and one `notifyItemRangeInserted(2, 3)` goes out.

Nothing existing changes. No current method is modified, so every present caller behaves as before. A test should check the list contents and the exact range notices for the clamped removal and for the append. It should also check that an empty input, a null `mData`, and an out-of-range start leave the list untouched and send no notice.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Append several items at the end of the list and send a single range notice for them
+     */
+    public void addItems(List<Viewable> items) {
+        if (null == mData || null == items || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public void setItem(int i, Viewable item) {
         if (null == mData) {
             return;
@@ -123,6 +135,19 @@
         }
         mData.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Remove count items starting at start and send a single range notice for them.
+     * A start at or past the end is ignored; a count running past the end is clamped.
+     */
+    public void removeItems(int start, int count) {
+        if (null == mData || start < 0 || count <= 0 || start >= mData.size()) {
+            return;
+        }
+        int end = Math.min(start + count, mData.size());
+        mData.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     public void addItem(int index, Viewable item){
